Once a keyword search has run, this buy-order screen has no way back to the plain status list. Collapsing the search bar only hides it: the list keeps the search results, and pull-to-refresh keeps repeating the old keyword. When the screen returns to the front, it reloads the status list but stays in search mode, so the next "load more" appends search results to status rows. A search-mode launch also never shows which keyword is active. Collapsing the search bar should clear the search and return to the current tab's list, and the bar should show the active keyword.

Today `isSearch` and `strKeySearch` are set when the keyboard's search action runs with a non-empty keyword, or at launch when the "isSearach" extra is true. Afterwards, `isSearch` becomes false again only when a status tab is picked. The checkbox that toggles the search bar swaps `llSearch` and `tvLine` and does nothing else. The `iv_search` entry in `onAction` shows the bar directly and never checks `cbSearch`. So the two controls can disagree about whether the bar is open, and with the bar open but the checkbox unchecked, collapsing it takes two taps.

The clearest gap is in `onRestart`. It unchecks `cbSearch`, clears `infos_All`, sets `page` to 1 and calls `getListData`, and its own comment admits that this happens "even when isSearch is still true". Say a search for "abc" returned 10 rows and the user opens a detail screen and comes back. The list now shows page 1 of the status list. If that page is full and the user pulls the footer, `onFooterRefresh` sees `isSearch` still true, moves `page` to 2 and calls `sendOrderSearchData("abc")`. Page 2 of the search then lands under page 1 of the status list. Collapsing the bar by hand has a similar effect: the search rows stay, and header refresh keeps re-running "abc" with no visible search box to explain why.

What I want is one notion of leaving search mode, used wherever the user is clearly done with the keyword. I will add a small private helper, `leaveSearch`. It remembers whether `isSearch` was true, sets `isSearch` to false, sets `strKeySearch` to null, empties `etSearchKey` through its `Editable`, and returns the old flag. Returning the flag lets callers decide whether a reload is needed, instead of each one repeating the state checks.

The checkbox listener's unchecked branch is where the user says "stop searching". After hiding the bar, it calls `leaveSearch()`. Only when that returns true does it hide the keyboard, clear `infos_All`, notify the adapter, set `page` to 1 and call `getListData`, using the same steps `onRestart` uses. If no search was active, collapsing only hides the bar and empties the box, so the plain toggle costs no extra request. Collapsing still never runs a keyword search, so the comment above the listener only needs to mention the new reload.

`onRestart` calls `cbSearch.setChecked(false)` and then reloads by itself. If I left it alone, the listener would now fire and reload, and `onRestart` would reload a second time. To avoid that, `onRestart` calls `leaveSearch()` before unchecking. By the time the listener runs, `isSearch` is false and it only hides the bar. The single existing reload remains, and afterwards `isSearch` matches what the list shows. In the "abc" example, the footer pull after returning now fetches page 2 of the status list instead of search page 2. I considered keeping the search results across a restart, but the screen already chooses to show the status list there, and I am not changing that choice, only making the mode flag agree with it.

For the two controls to agree, the `iv_search` branch of `onAction` will call `cbSearch.setChecked(true)` instead of setting the visibilities itself. If the box was unchecked, the listener shows the bar exactly as before. If it was already checked, the bar is already visible and nothing happens. Since `cbSearch` now always reflects whether the bar is open, one tap on the checkbox always collapses it and leaves search mode.

For a search-mode launch, which `OrderSearchResult` probably uses, `init` already sets `strKeySearch` and fetches the keyword results before the listeners are wired. After `cbSearch.setOnCheckedChangeListener`, I will put `keyWord` into `etSearchKey`, skipping a null `keyWord`, and check `cbSearch`. At that point the listener only reveals the bar, so no second fetch starts. The user sees the keyword and can collapse the bar to get back to the "all" tab's list. Launches without the extra, like the one from `CommonType`, behave as today.

Edge cases. A user who typed text but never pressed search and then collapses the bar loses the typed text, because `leaveSearch` always empties the box. That seems acceptable, since the bar is being put away. Picking a tab already sets `isSearch` to false, so collapsing afterwards only hides the bar and clears the box without a second reload. An offline collapse during search still leaves search mode: `getListData` shows its usual toast and the list stays empty, which matches what a tab switch does offline. Unchecking from `onRestart` also hides the keyboard there, as before.

I will also fix the `strKeySearch` field comment so it says the keyword is forgotten when search mode ends.

A test should cover three things. First, after a search with a full page and a restart, a footer refresh requests the status list with page 2 and no "key" parameter. Second, collapsing the bar during a search sends exactly one `getbaojia2` request with page 1 and leaves `infos_All` holding only its rows. Third, collapsing with no active search sends nothing. A launch with "isSearach" true and a keyword should show the bar with that keyword and issue only the single `searchorder` request.

@@ -128,7 +128,7 @@
     protected int mPosition;
     /**
      * Last keyword searched, kept so that footer and header refresh can repeat the same search for
-     * other pages.
+     * other pages; it is forgotten when search mode is left.
      */
     protected String strKeySearch;
 
@@ -277,7 +277,8 @@
         mGoup.setOnCheckedChangeListener(listener);
 
         // Toggling the checkbox swaps the search bar with the divider line; it does not run a
-        // search itself.
+        // search itself. Collapsing the bar during a search leaves search mode and reloads page 1
+        // of the current status tab.
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -287,10 +288,28 @@
                 } else {
                     llSearch.setVisibility(View.GONE);
                     tvLine.setVisibility(View.VISIBLE);
+                    if (leaveSearch()) {
+                        StringUtil.HideKeyboard(etSearchKey);
+                        if (infos_All != null) {
+                            infos_All.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        page = 1;
+                        getListData();
+                    }
                 }
             }
         };
         cbSearch.setOnCheckedChangeListener(checkedChangeListener);
+
+        // A search-mode launch opens the search bar with its keyword, so the user sees what was
+        // searched and can collapse the bar to return to the status list.
+        if (isSearch) {
+            if (keyWord != null) {
+                etSearchKey.setText(keyWord);
+            }
+            cbSearch.setChecked(true);
+        }
 
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.listViewLayout);
         // Pull gestures on the list container call onHeaderRefresh and onFooterRefresh on this
@@ -414,9 +433,11 @@
 
     @Override
     protected void onRestart() {
-        // Collapsing the search bar and reloading page 1 of the current status tab brings the list
-        // up to date whenever the screen comes back to the front; the reload uses getListData even
-        // when isSearch is still true.
+        // Leaving search mode, collapsing the search bar and reloading page 1 of the current
+        // status tab brings the list up to date whenever the screen comes back to the front.
+        // Search mode is left first, so collapsing the bar does not start a second reload and
+        // later refreshes page through the status list rather than the old keyword.
+        leaveSearch();
         cbSearch.setChecked(false);
         super.onRestart();
         StringUtil.HideKeyboard(etSearchKey);
@@ -472,8 +493,9 @@
                 pop.showAsDropDown(ivMore, 0, 10);
                 break;
             case R.id.iv_search:
-                tvLine.setVisibility(View.GONE);
-                llSearch.setVisibility(View.VISIBLE);
+                // Checking the box shows the bar through its listener, keeping the checkbox and
+                // the bar in step so one tap on the checkbox collapses it again.
+                cbSearch.setChecked(true);
                 break;
         }
     }
@@ -505,6 +527,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves keyword search mode: forgets the last keyword and empties the search box, so the
+     * refresh callbacks go back to the status list. Returns whether search mode was active.
+     */
+    private boolean leaveSearch() {
+        boolean wasSearching = isSearch;
+        isSearch = false;
+        strKeySearch = null;
+        etSearchKey.getText().clear();
+        return wasSearching;
     }
 
     /**
